The stored unsigned patient count is written and cleared from different parts of the app, but code that shows the number has no way to learn that it has moved. After a login clears it, a screen that read the count earlier keeps the old figure until it asks again. Let a caller register one callback that runs after the stored value really changes, whether through a save or a clear, and let it be withdrawn. Writing the same value again should stay silent. Tearing the storage down should forget the callback. Existing calls must keep working as they do.

Today saveCount puts the int, commits, and returns; clearCount does the same with -1. Neither tells anyone. The only way to learn the current number is to call getCount at the right moment, and the right moment is known only to whoever did the writing.

That matters because the writers are apart. PatientFragmentController reads the count and saves a new one from a server response, while Login calls clearCount. The login code probably has no link to whatever displays the number, so a figure read before the clear can remain in view after the stored value is already -1. The storage class is the one place both writes pass through, so the announcement belongs here.

I want a single Runnable held in a static field beside mSharedPreference and mCountStorage, with a setter that takes null to withdraw it. A Runnable is enough, because the callback can ask getCount for the new value, and it saves a new interface for one int. One slot instead of a list also fits a class that holds one number; the cost is that a second registration replaces the first, which the setter's comment has to say.

The obvious alternative is the change listener that SharedPreferences already offers. I decide against handing that out. The preferences keep only a weak reference to such a listener, so an inline one can quietly vanish, and callers would have to know the private key. It also works on keys and not on what this class means by a count: a first write of -1 to an absent key is probably a change to the preferences, while here a cleared value and one never written read the same.

So the comparison goes in saveCount. It reads getCount before the put, commits, and runs the listener only if the earlier value differs from countId. Take a stored 3 and a call to saveCount(5). Under the present lines 5 is stored and nothing else happens. Under the new ones previousCount is 3, 5 is committed, and the listener runs once; a getCount inside it gives 5. A second saveCount(5) still writes and commits, but 5 equals 5, so the listener stays quiet.

For clearCount I prefer calling saveCount(-1) to repeating the comparison. The stored result is the same, since both bodies put an int under the same key and commit, and there is then only one place that can forget to announce. With 5 stored, clearCount leaves -1 and runs the listener. With nothing ever stored, previousCount is already -1, so -1 is written as before and the listener is not run. The $ipChange branch at the top of clearCount stays where it is, and when it is taken neither the write nor the announcement here happens. The setter gets the same branch, since every method in the class follows that pattern.

Order and threads need care. The listener must run after the commit, or it would read the old number. It runs on whichever thread called saveCount or clearCount, so a listener that touches views has to move to the main thread itself; I state that in the comment instead of posting to a handler, which would make the timing harder to reason about. Because a clear during login may come from another thread than the registration, I make the field volatile and copy it to a local before the null check. A listener that saves the same value again does not loop, because the comparison then finds no difference. If a listener throws, the exception reaches the caller, but the value has been written by then.

Lifetime is the other risk. A static reference to a Runnable created by a screen keeps that screen alive, so the screen should pass null when it goes away. onDestroy should also drop the listener along with the other two statics; otherwise a torn-down storage would still hold on to it. Tearing down changes no stored value, so it does not run the listener, and anyone who wants further news has to register again. The class comment speaks of onDestroy clearing both statics, which stops being accurate, so it has to be reworded.

A test should pin down that a save with a new value runs the listener exactly once and that getCount inside it gives the new value, that saving an equal value does not run it, that clearing runs it from 5 but not from an empty store, and that neither a listener replaced by null nor one registered before onDestroy is called afterwards. Saving and clearing with no listener should leave the same stored values as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single int in a private SharedPreferences file, reached through a lazily created
  * singleton. saveCount writes the value, getCount reads it, and clearCount writes -1 back, so a
- * cleared value and one never written read the same. onDestroy clears both statics, so the next
- * getInstance opens the preferences again.
+ * cleared value and one never written read the same. One Runnable can be registered to hear when
+ * the value changes. onDestroy clears the preferences, the singleton and that Runnable, so the
+ * next getInstance opens the preferences again and the Runnable has to be registered anew.
  */
 package com.taobao.selvodor.storage;
 
@@ -22,6 +23,11 @@
     private static final String UNSIGNED_PATIENT_COUNT = "unsigned_patient_id";
     private static SharedPreferences mSharedPreference;
     private static UnsignedCountStorage mCountStorage;
+    /**
+     * Run after the stored count has changed; null when nobody is registered. Volatile because the
+     * count may be written on another thread than the one that registers.
+     */
+    private static volatile Runnable mCountChangeListener;
 
     private UnsignedCountStorage() {
         mSharedPreference = GlobalConfig.getApplication().getApplicationContext().getSharedPreferences(COUNT_STORAGE, Context.MODE_PRIVATE);
@@ -45,9 +51,16 @@
             return;
         }
         SharedPreferences.Editor editor = mSharedPreference.edit();
+        // Read through getCount, so a key never written compares equal to a cleared one.
+        int previousCount = getCount();
         editor.putInt(UNSIGNED_PATIENT_COUNT, countId);
         // commit writes to disk on the calling thread; its boolean result is ignored.
         editor.commit();
+        // Local copy, so the listener cannot become null between the check and the call.
+        Runnable listener = mCountChangeListener;
+        if (listener != null && previousCount != countId) {
+            listener.run();
+        }
     }
 
     public int getCount() {
@@ -65,9 +78,27 @@
             ipChange.ipc$dispatch("clearCount.()V", new Object[]{this});
             return;
         }
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putInt(UNSIGNED_PATIENT_COUNT, -1);
-        editor.commit();
+        // Goes through saveCount, so that a clear is announced to the listener as well.
+        saveCount(-1);
+    }
+
+    /**
+     * Registers the one listener that is run after saveCount or clearCount has changed the stored
+     * value. Writing the value that is already stored does not run it.
+     *
+     * It runs on the thread that made the change, and getCount returns the new value by then.
+     * The reference is held until it is replaced or onDestroy is called, so a screen should pass
+     * null when it goes away.
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public void setCountChangeListener(Runnable listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setCountChangeListener.(Ljava/lang/Runnable;)V", new Object[]{this, listener});
+            return;
+        }
+        mCountChangeListener = listener;
     }
 
     public static void onDestroy() {
@@ -78,5 +109,6 @@
         }
         mSharedPreference = null;
         mCountStorage = null;
+        mCountChangeListener = null;
     }
 }
